The room photo pager adapter repeats its "are there any images?" test in two places and builds each page's image address inline, in the middle of view inflation. It keeps that address in a field that every page overwrites, fetches the layout inflater again for every page, and casts the container to a pager without needing to. This makes the adapter harder to read and to change safely. Please simplify it so the empty-list rule and the address rule are each stated once. The pager must keep exactly the same page count, image addresses, placeholder behaviour and add/remove handling.

Today the adapter decides twice whether the list is empty. `getCount` checks `imagesList.size()==0` to return 1 instead of the list size. `instantiateItem` runs the same check again to choose between `String.valueOf(R.drawable.notfound)` and the property-or-default prefix plus the image name. The two checks belong to one rule: an empty list means a single placeholder page. If someone changes one check and not the other, the count and the content drift apart. I want the rule in one small predicate, `hasImages()`, that both places use.

The address is built inline and written to `urlimage`, a field that nothing else reads. Every page overwrites it. That shared state only misleads a reader into thinking the value matters between calls. Turning the address into the return value of a small method, `imageUrlFor(position)`, removes the field and keeps the comment about the prefix next to the code it describes. The prefix literal and the property key move into private static constants. Their values stay character for character the same, and the property is still read on each page, so setting it at runtime behaves as before.

I considered passing the drawable id straight to Glide in the empty case, since loading `R.drawable.notfound` as a resource would be tidier than loading its number as text. That would change what Glide is asked to load. Nothing asks for that, and the comment explains that the current behaviour works because placeholder and error are both the notfound drawable. So the empty branch keeps returning `String.valueOf(R.drawable.notfound)`. The Glide chain moves unchanged into `loadImage`, which has the same error, placeholder, `dontAnimate` and `fitCenter` settings. That way `instantiateItem` reads as inflate, load, add, return.

`instantiateItem` also calls `getSystemService` for the layout inflater on every page and stores the result in the `layoutInflater` field. The context never changes for an adapter instance, so fetching the inflater once in the constructor is equivalent and lets the field mean what it says. Both `instantiateItem` and `destroyItem` cast the container to `ViewPager` only to call `addView` and `removeView`. Those methods exist on `ViewGroup`, and dispatch still reaches the pager's own overrides, so calling them on `container` directly behaves the same. The one theoretical difference is that a non-pager container would no longer fail with a ClassCastException. This adapter is only ever attached to a pager in the room detail screen, so that difference never arises. Once the casts go, the `ViewPager` import is unused and goes with them.

Two examples. With `["a.jpg", "b.jpg"]` and no property set, `getCount` returns 2 before and after. Page 1 loads the default prefix followed by `b.jpg` in both versions. With an empty list, `getCount` returns 1 in both. Page 0 loads the text form of the notfound resource id, which fails, and the notfound error drawable fills the page, exactly as now. `hasImages()` is written as `size() > 0`, which is the exact negation of `size()==0` for any list size, so no boundary moves.

Callers are unaffected. The room detail activity constructs the adapter with a context and `response.getImages()`, and the constructor signature stays as it is. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results, and the `Log.i` line in `getCount` stays first. The private `images` array and `constants` field are untouched. Whatever role they play, this work has no reason to disturb them.

A null list was already a failure in `getCount` and still is, because `hasImages()` dereferences it in the same way. I am not adding a guard, since that would be a separate behaviour change.

A test should pin down the page count for an empty list and for a non-empty list, and the address passed for a position with and without the `ekost.imageUrl` property set. It should check that the prefix is concatenated with the image name unmodified. It should also show that `instantiateItem` followed by `destroyItem` leaves the pager's child count where it started, and that `isViewFromObject` matches the returned view.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +30,28 @@
     private Context context;
     private Integer[] images = {R.drawable.notfound, R.drawable.notfound, R.drawable.notfound};
     private Constants constants;
-    private String urlimage;
+
+    private static final String IMAGE_URL_PROPERTY = "ekost.imageUrl";
+    private static final String DEFAULT_IMAGE_URL = "https://apps.roomhub.example/img/load/120/120/crop/";
 
 
     public KamarImgPagerAdapter(Context context, List<String> imagesList) {
         this.context = context;
         this.imagesList = imagesList;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         constants = new Constants();
 
+    }
+
+    private boolean hasImages() {
+        return imagesList.size() > 0;
     }
 
     @Override
     public int getCount() {
         Log.i(KamarImgPagerAdapter.class.getSimpleName(), String.valueOf(imagesList.size()));
         // Show a single placeholder page when there are no images
-        if(imagesList.size()==0){
-            return 1;
-        }
-        return imagesList.size();
+        return hasImages() ? imagesList.size() : 1;
     }
 
     @Override
@@ -59,38 +62,40 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.pager_image_kamar, null);
         ImageView imageView = view.findViewById(R.id.iv_pager_img_kamar);
 
-        // With no images, Glide is given the drawable's resource id as text, and the notfound
-        // drawable, set as both placeholder and error image, fills the page.
-        if(imagesList.size()==0){
-            urlimage = String.valueOf(R.drawable.notfound);
-        } else{
-            // The prefix comes from the ekost.imageUrl system property when it is set, else from a
-            // built-in default; the image name is appended as is, so a.jpg becomes the prefix
-            // followed by a.jpg.
-            urlimage = System.getProperty("ekost.imageUrl", "https://apps.roomhub.example/img/load/120/120/crop/") + imagesList.get(position);
+        loadImage(imageView, imageUrlFor(position));
+        container.addView(view, 0);
+
+        return view;
+    }
+
+    // With no images, Glide is given the drawable's resource id as text, and the notfound
+    // drawable, set as both placeholder and error image, fills the page.
+    // Otherwise the prefix comes from the ekost.imageUrl system property when it is set, else from
+    // a built-in default; the image name is appended as is, so a.jpg becomes the prefix followed
+    // by a.jpg.
+    private String imageUrlFor(int position) {
+        if(!hasImages()){
+            return String.valueOf(R.drawable.notfound);
         }
+        return System.getProperty(IMAGE_URL_PROPERTY, DEFAULT_IMAGE_URL) + imagesList.get(position);
+    }
+
+    private void loadImage(ImageView imageView, String url) {
         Glide.with(context)
-                .load(urlimage)
+                .load(url)
                 .error(R.drawable.notfound)
                 .placeholder(R.drawable.notfound)
                 .dontAnimate()
                 .fitCenter()
                 .into(imageView);
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view, 0);
-
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ViewPager vp = (ViewPager) container;
-        View view = (View) object;
-        vp.removeView(view);
+        container.removeView((View) object);
 
     }
 }
